Opening mail for a given address is only checked with a single stored account. With one account, the check that the inbox belongs to "exactly this account" passes even if the loading screen ignores the address and opens the default or first account. Opening without an address is checked only in the empty case, where it goes to setup, and nothing checks where mail opens after one of several accounts is removed. I want tests that pin down that each address opens its own account's inbox, and that the remaining account is the one mail opens on after another is deleted.

Today the only test of the loading route is openMailGoesToSetupFirstAndThenToTheInbox. It calls AppLoadingActivity.loadApp with no stored account and expects AccountSetupBasics. It then stores one account and calls loadAppForAccount for that address. It reads the "search" extra of the started MessageList and compares its folder to INBOX and its account uuid to the stored account's uuid. The comment there claims the extra names "the INBOX of exactly this account's uuid". With a single account that word "exactly" carries no weight. Any route that opened the default account, or simply the first stored one, would produce the same uuid and pass.

The cause is not a wrong assertion but a missing case. Whether the address passed to loadAppForAccount is honoured only shows when a second account exists, and no test stores two. The deletion path has the same blind spot. deletingTheAccountAndLogoutCloseTheSettings removes the only account, checks that none remain and that a MessageList is started. It never asks which account mail opens on when something is left over.

I also notice that the loading sequence is written out twice in that one test, and each copy has the same four steps. The test calls the starter, builds AppLoadingActivity from the next started intent, advances the clock by 50 ms because the routing is posted with a delay, and takes the next started screen. Reading the inbox reference is another three lines. New cases would repeat these steps several more times. So I want one helper that runs the loading screen and returns the routed intent, and one that asserts a message-list intent opens a given account's inbox. The helpers are a means to the new cases, not a goal of their own.

The loading helper takes the host, an address or null, and the expected screen class. With null it calls loadApp(host, null), otherwise loadAppForAccount(host, null, email), exactly as the existing test does, so the second argument stays null in both. It then builds the loading activity, calls idleFor(50) and returns nextStarted(screen). nextStarted already fails on the wrong class. Passing the class keeps the "goes to setup" case expressible through the same helper, rather than returning a raw intent and checking the class in each test.

The inbox helper reads the "search" extra as MessageReference2 and asserts INBOX and the uuid, as today. It also asserts first that the extra is present. Currently a missing extra would surface as a NullPointerException on getFolderName. With the new check it fails with a message naming the problem. That only tightens the check.

I could instead have left the first test alone and written the new cases inline. But the whole point is to call the route many times, and copying the delay and the builder each time invites one copy drifting, for instance a missing idleFor. Rewriting the first test through the helpers keeps every check it had. The setup route is still demanded, the MessageList class is still demanded, and INBOX and the uuid are still compared, so nothing is loosened.

The first new case signs in and stores two accounts through the existing account helper, one for the signed-in user's address and one for a second address with its own password. No server contact happens here. The loading screen only routes, and the MessageList intent is never built into an activity, so the second account needing a server login does not matter. It asserts the two uuids differ, which guards the premise. Then it loads for the second address first and the first address second, asserting each lands on its own uuid.

Take the present lines with the first address and one account. The extra carries that account's uuid and the test passes whatever the routing does with the address. Under the new case, suppose the route ignored the address and took the default account, probably the first saved one. Loading for the second address would then yield the first account's uuid, and assertInboxOf would fail on the uuid comparison. The order matters for a route that instead takes the most recently stored account. That route would pass the second address but fail the first. Asking for both in turn makes every such shortcut fail one of the two.

The same case also loads with no address while accounts exist. In the empty state that route goes to setup. With accounts stored it should probably open the default account's inbox, and I compare against MailAccountManager.getDefaultAccount(), which the manual-setup test already uses. I do not hard-code which of the two is the default. That would depend on the manager's rule for choosing it, and the test's job is routing, not the default rule.

The second new case follows the existing deletion test's steps. It builds MailSettingActivity, starts MailSettingInfoActivity for one of two stored accounts, taps remove and confirms through the dialog's positive button, then idles. It asserts one account is left, that it has the kept account's uuid, and that the removed account's database file named after its uuid is gone, as the existing test does. The kept account must also be the default now, since it is the only one. The existing test expects a MessageList to be started after removal, so I take that intent with nextStarted to keep the started queue in order for what follows. I do not read its extras, because nothing shows what that list is opened on.

Then it opens mail without an address and expects the kept account's inbox. Under the present lines nothing covers this state. A stale default pointing at the removed uuid would go unnoticed until someone opened mail. Under the new case, a stale default would make getDefaultAccount disagree with the kept uuid, or make the routed uuid the removed one, and either assertion fails.

Edge cases I keep in mind come from the queue discipline. nextStarted takes from the application's started queue in order. Every started screen must therefore be taken, including the MessageList after removal and the AppLoadingActivity inside the helper, or later calls would see the wrong class. The account helper turns mail services on each time. Calling it twice is harmless and matches what the setup flow leaves.

Finally the header comment describes how tests start screens and read results, so I add a sentence there about the loading helper and the inbox check. The rewritten first test keeps its own comments accurate. The note about the null argument being passed through stays, now describing the null address, and the comment on the second step still says the route must name exactly this account's uuid, which the new two-account case finally makes meaningful.

@@ -5,7 +5,9 @@
  * A test starts a screen through its static starter, takes the started intent with nextStarted and
  * builds that activity itself. The check helper stands in for the settings-check screen that setup
  * screens start for a result, and hands its result code back. Server-side effects are confirmed by
- * reading GreenMail's mailboxes directly with inbox.
+ * reading GreenMail's mailboxes directly with inbox. Opening mail goes through load, which runs
+ * the loading screen and returns the screen it routes to; assertInboxOf checks that a started
+ * message list opens on the inbox of one given account.
  */
 package com.welbefen.kit;
 
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Opens mail from the host as the app center does, for one address or, with null, for no
+     * particular account, and returns the intent of the screen the loading screen routes to. The
+     * routing is posted with a short delay, which the clock is advanced past.
+     */
+    private Intent load(Activity host, String email, Class<?> screen) {
+        if (email == null) {
+            AppLoadingActivity.loadApp(host, null);
+        } else {
+            AppLoadingActivity.loadAppForAccount(host, null, email);
+        }
+        Robolectric.buildActivity(AppLoadingActivity.class, nextStarted(AppLoadingActivity.class)).setup();
+        idleFor(50);
+        return nextStarted(screen);
+    }
+
+    /**
      * Runs the settings check that the screen started for a result and hands its result back;
      * returns the check screen (an error shows in its dialog, which is left open).
      */
@@ -231,6 +249,14 @@
         return greenMail.getManagers().getImapHostManager()
                 .getInbox(greenMail.getUserManager().getUserByEmail(email)).getMessages().stream()
                 .map(m -> m.getMimeMessage()).toArray(MimeMessage[]::new);
+    }
+
+    /** Checks that a started message list opens on the INBOX of exactly this account. */
+    private static void assertInboxOf(Account account, Intent list) {
+        MessageReference2 search = (MessageReference2) list.getSerializableExtra("search");
+        assertNotNull("no search extra", search);
+        assertEquals("INBOX", search.getFolderName());
+        assertEquals(account.getUuid(), search.getAccountUuid());
     }
 
     @Test
@@ -270,24 +296,32 @@
 
         // the host (or the app center) opens mail directly
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null argument is passed through as it stands; only the route taken is checked here.
-        AppLoadingActivity.loadApp(host, null);
-        Robolectric.buildActivity(AppLoadingActivity.class, nextStarted(AppLoadingActivity.class)).setup();
-        // The loading screen routes after a short delay. With no account stored yet it sends the
-        // user to AccountSetupBasics.
-        idleFor(50);
-        nextStarted(AccountSetupBasics.class);
+        // A null address is passed through as it stands; only the route taken is checked here.
+        // With no account stored yet the loading screen sends the user to AccountSetupBasics.
+        load(host, null, AccountSetupBasics.class);
 
         // With an account stored, loading for that address routes to MessageList. Its search extra
         // names the INBOX of exactly this account's uuid.
         Account account = account("alice@welbefen.test", "alice123");
-        AppLoadingActivity.loadAppForAccount(host, null, "alice@welbefen.test");
-        Robolectric.buildActivity(AppLoadingActivity.class, nextStarted(AppLoadingActivity.class)).setup();
-        idleFor(50);
-        Intent list = nextStarted(MessageList.class);
-        MessageReference2 search = (MessageReference2) list.getSerializableExtra("search");
-        assertEquals("INBOX", search.getFolderName());
-        assertEquals(account.getUuid(), search.getAccountUuid());
+        assertInboxOf(account, load(host, "alice@welbefen.test", MessageList.class));
+    }
+
+    @Test
+    public void openMailForAnAddressPicksThatAccountAmongSeveral() throws Exception {
+        signIn("alice", "alice123");
+        // Two accounts are stored, so a route that ignored the address and took the default or
+        // the first stored account would fail one of the checks below.
+        Account alice = account("alice@welbefen.test", "alice123");
+        Account bob = account("bob@welbefen.test", "bob123");
+        assertFalse(alice.getUuid().equals(bob.getUuid()));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second account is asked for first and the first one after it, so neither the order
+        // of storing nor the default account can make both pass.
+        assertInboxOf(bob, load(host, "bob@welbefen.test", MessageList.class));
+        assertInboxOf(alice, load(host, "alice@welbefen.test", MessageList.class));
+        // Without an address, and with accounts stored, mail opens on the default account's inbox
+        // instead of the setup.
+        assertInboxOf(MailAccountManager.getInstance(app).getDefaultAccount(), load(host, null, MessageList.class));
     }
 
     @Test
@@ -768,4 +802,31 @@
         // Logout also switches the kit's mail services off, undoing what account switched on.
         assertFalse(MXMail.isMailAppEnable(app));
     }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOtherForOpeningMail() throws Exception {
+        signIn("erin", "erin123");
+        Account erin = account("erin@welbefen.test", "erin123");
+        Account dave = account("dave@welbefen.test", "dave123");
+        MailSettingActivity settings = Robolectric.buildActivity(MailSettingActivity.class).setup().get();
+        MailSettingInfoActivity.start(settings, erin);
+        MailSettingInfoActivity info = Robolectric.buildActivity(MailSettingInfoActivity.class,
+                nextStarted(MailSettingInfoActivity.class)).setup().get();
+        tap(info.findViewById(R.id.mail_setting_account_remove));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed account goes; the other one and its uuid are kept.
+        Account[] left = MailAccountManager.getInstance(app).getAccounts();
+        assertEquals(1, left.length);
+        assertEquals(dave.getUuid(), left[0].getUuid());
+        assertFalse(app.getDatabasePath(erin.getUuid() + ".db").exists());
+        // The kept account is the only one, so it is now the default.
+        assertEquals(dave.getUuid(), MailAccountManager.getInstance(app).getDefaultAccount().getUuid());
+        // Taken so that the started queue is in order for the loading below.
+        nextStarted(MessageList.class);
+
+        // Opening mail afterwards lands on the kept account's inbox, not on the removed one.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertInboxOf(dave, load(host, null, MessageList.class));
+    }
 }
